In todo.txt files, pressing Enter in a freshly started task behaves badly. The cursor is put before the task's generated id, so pressing Enter after typing the task leaves the id alone on the next line, and no new task starts. Pressing Enter in a dated task that has no text yet leaves it behind and starts another one.

Enter before the id of a task started in this editor should keep the id with its task and start the next task. Enter in a started task without text should remove it and leave an empty line. Both should still work after the screen is recreated.

startNewTask inserts begin + end on the empty line after a typed break and then calls setSelection(at + begin.length). When end is not empty, the cursor therefore stands between begin and end, and that is where the user types the task. The end part presumably carries the readable id that the comment mentions, while begin carries the date.

The trouble comes with the next Enter. The break lands directly before end, so the character at position at is the first character of the id and not a line break. The check in startNewTask then returns. The task loses its id, the id becomes a line of its own in a format where each line is a task, and the user gets no new task. The feature works for the first task and breaks at the second one unless the user moves the cursor past the id first.

Suppose begin is "2024-05-01 " and end is " id:abc", and the user types "Buy milk" and Enter. The text is "2024-05-01 Buy milk", a break, then " id:abc", and at is 20. Today editable[20] is a space, so the function returns and the text stays split. With the change, the rest of the line is " id:abc", which is known as the end of a started task. The range from 19 to 27 is replaced by " id:abc" and a break, so the first line reads "2024-05-01 Buy milk id:abc". The next task starts at 27, and with a begin of the same length the cursor goes to 38.

The second case is a task without any text. When only the date is added, at is at the end of the line, the check passes, and a second dated line appears below the first, so leaving the list means deleting a date by hand. List editors commonly treat Enter on an empty item as the end of the list, and I want the same here. With the id as well, the text "2024-05-01 ", a break and " id:abc" has at equal to 12. Joined without the break, the line equals begin + end, so the range from 0 to 19 is deleted and the cursor goes to 0.

To recognise an id I could search for a pattern such as a key and a colon, but that ties this fragment to whatever TextActions.newTask produces and could mistake the user's own text for an id. Instead I remember what was really inserted, in a map from end to begin. The lookup is exact, and it still works when the user changes the front of the line, for example by adding a priority, because only the end has to match. The cost is that tasks which were already in the file are not recognised, so a break before their id still splits the line as it does now.

Putting the cursor after end would avoid the split without any memory. However, the user's text would then follow the id, which changes how every new task reads. Keeping the cursor where it is and handling Enter correctly is the smaller surprise.

A break in the middle of the typed text must still split the line. In "Buy " and "milk id:abc" the rest of the line is not a remembered end, so the function returns as before. If both settings add nothing, begin and end are probably both empty. I do not remember such a pair, because otherwise Enter on any empty line would count as an untouched task and would delete the break just typed. If the cursor is moved behind the id of an untouched task, the joined line still equals begin + end, so that task is removed too.

The break moves behind the id by a single replace, not by a delete and an insert. The function is probably triggered by a text change that inserts exactly one break, so inserting a bare break here could start it a second time. Since the function now deletes text as well, I also check that a break still stands before at, in case the text has changed in the meantime.

The map lives in the fragment, so it would be lost when the screen is recreated, for example on rotation, and the next Enter would split the id again. I save the begins and the ends as two string lists in the instance state and pair them again in onCreate. Nothing new goes into the todo.txt file or the settings.

Tests should pin down Enter before the id with text typed, both on the last line and with another task below. They should also cover Enter in an untouched task, with and without an id, and a break inside the typed text. One more case should recreate the fragment between starting a task and pressing Enter. With both settings off, Enter on an empty line must still leave the additional line break in place.

@@ -54,8 +54,16 @@
     /** True while the file's text is put into the field, so that is no edit. */
     private var loading = false
 
+    /** The tasks started by a line break: what was put after the cursor (the id), to what was put before it. */
+    private val startedTasks = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val begins = state.getStringArrayList(STATE_TASK_BEGINS).orEmpty()
+            val ends = state.getStringArrayList(STATE_TASK_ENDS).orEmpty()
+            startedTasks.putAll(ends.zip(begins))
+        }
         document = Document(File(requireArguments().getString(ARG_PATH)!!))
         document.load()
         (activity as? DocumentActivity)?.setDocument(document)
@@ -120,16 +128,35 @@
     }
 
     /**
-     * A line break typed at a task's end: the empty line at [at] starts a new task, with today's
-     * date and a readable id as the todo.txt settings say.
+     * A line break typed at a task's end, just before [at]: the next line starts a new task, with
+     * today's date and a readable id as the todo.txt settings say. A break typed before the id of
+     * a task started here counts as its end too, and the id stays with that task. A started task
+     * without any text is taken away instead, which leaves an empty line.
      */
     private fun startNewTask(at: Int) {
         val editable = _hlEditor.text ?: return
-        if (at > editable.length || at < editable.length && editable[at] != '\n') return
+        if (at > editable.length || editable[at - 1] != '\n') return
+        val lineEnd = editable.indexOf('\n', at).let { if (it < 0) editable.length else it }
+        val rest = editable.substring(at, lineEnd)
+        if (rest.isNotEmpty() && rest !in startedTasks) return
+
+        val lineStart = editable.lastIndexOf('\n', at - 2) + 1
+        val task = editable.substring(lineStart, at - 1) + rest
+        if (startedTasks.any { (end, begin) -> task == begin + end }) {
+            editable.delete(lineStart, lineEnd)
+            _hlEditor.setSelection(lineStart)
+            return
+        }
+
+        // In one step, so the moved line break is not taken for a typed one.
+        if (rest.isNotEmpty()) editable.replace(at - 1, lineEnd, rest + "\n")
+        val next = at + rest.length
         val settings = AppSettings.get()
         val (begin, end) = TextActions.newTask(settings.isNewTaskDated, settings.isNewTaskWithId)
-        editable.insert(at, begin + end)
-        _hlEditor.setSelection(at + begin.length)
+        editable.insert(next, begin + end)
+        _hlEditor.setSelection(next + begin.length)
+        // With neither date nor id, any empty line would pass for a started task.
+        if (begin.isNotEmpty() || end.isNotEmpty()) startedTasks[end] = begin
     }
 
     fun onContentEditValueChanged(text: CharSequence) {
@@ -190,6 +217,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TASK_BEGINS, ArrayList(startedTasks.values))
+        outState.putStringArrayList(STATE_TASK_ENDS, ArrayList(startedTasks.keys))
+    }
+
     override fun onDestroyView() {
         viewBinding?.unbind()
         viewBinding = null
@@ -200,6 +233,8 @@
     companion object {
         const val SAVE_DELAY_MS = 800L
         private const val ARG_PATH = "ARG_PATH"
+        private const val STATE_TASK_BEGINS = "STATE_TASK_BEGINS"
+        private const val STATE_TASK_ENDS = "STATE_TASK_ENDS"
 
         fun newInstance(file: File): DocumentEditFragment =
             DocumentEditFragment().apply { arguments = Bundle().apply { putString(ARG_PATH, file.absolutePath) } }
